The chat screen's message list can show the same message twice. An incoming message that arrives while the newest page is still loading appears once from the observer and again inside the page. Pulling down twice before the first older page returns fetches the same page twice. An older page that comes back after the service-chat refresh has replaced the list is still placed in front of the new list. Each message should appear once, a page that no longer fits the list should be dropped, and pulls past the start of the stored history should not query again.

Right now the presenter hands the view everything it gets. `incomingMessageObserver` passes each message of this session to `view.showMessage(message)`. `loadMore` passes the whole page from `queryMessageListEx` to `view.showMessage(messages)`. `loadRecent` clears the list and shows its page. None of these paths knows what the others have already shown, and nothing keeps track of requests that are still waiting for an answer.

That causes duplicates in a few concrete ways. `start` registers the observer and then calls `loadMore(null)`, which queries from `newestAnchor()`, an empty message timed at `Long.MAX_VALUE`. Suppose an incoming message M, time 500, arrives after the query starts but before its callback runs. The observer shows M at the end of the list, and the page of 20 also contains M as its newest entry, so M appears twice. A second case comes from the chat screen, which calls `loadMore` with the first message of its list as the anchor, or null when the list is empty. If the user pulls twice before the first answer arrives, both calls use the same anchor, and the same 20 older messages are placed in front of the list twice.

The third case involves `loadRecent`, which clears the list and shows the fresh newest page. If an older-page request started before that is still on its way, its page was read from an anchor in the old list. When it lands after the clear, it puts older messages in front of a list they do not connect to, possibly with a gap in between.

I want one rule for "already shown" that every path shares, and that rule is the message uuid. I keep a `Set<String>` of uuids that have gone to the view. A small helper, `markShown`, adds a message's uuid and reports whether it was new. A second helper, `unshown`, filters a page down to the messages not yet recorded, keeping page order and recording each one. The observer asks `markShown` before it shows a message. `loadMore` and `loadRecent` give the view `unshown(messages)` instead of the raw page. Sent messages are recorded too, both on success and on the failure paths. The SDK probably keeps a sent message locally, so a first page read while a send is in progress could otherwise return it as well. The visible send calls stay the same: `onSendMessageSuccess`, then `showMessage` followed by `onSendMessageFail` on failure, in the same order. The only difference is that the uuid is also recorded.

The other fix that suggests itself is letting the view deduplicate, since it owns the list. But the view takes a list and an ordering it trusts, and the presenter is the one place that sees all three sources of messages: the observer, the pages and the sends. Keeping the knowledge here also keeps `ChatView` unchanged, which matters because its contract is used elsewhere. A message without a uuid cannot be matched, so `markShown` treats it as new. That is today's behaviour for such a message rather than hiding it.

For stale pages I use a generation counter instead of trying to cancel SDK calls. `loadRecent` increments `listGeneration` in its `onSuccess`, at the moment it actually replaces the list. Every `loadMore` copies the counter into a final local before querying. When its answer arrives and the counter has changed, the page is dropped and the view gets an empty list, which per the existing comments only ends the pull-to-refresh. I increment only on success, not when `loadRecent` is called, because a failed `loadRecent` leaves the list alone. Dropping an in-flight older page in that case would lose a perfectly good page for nothing. Two overlapping `loadRecent` calls need no guard, since each replaces the whole list and the last one wins.

`loadRecent` must also reset the uuid set when it clears the view. Otherwise every message of the fresh page that the old list had shown would count as already shown and be left out of the list. So it clears the view, clears the set, and then shows `unshown(messages)`, which records the new page as it passes.

Repeated pulls are handled with a `loadingHistory` flag. It is raised just before the query and lowered first thing in each of the three callbacks, stale or not. A `loadMore` call made while it is raised does not query and only ends the refresh with an empty list. That also covers a null-anchor call while the first page is still loading: the page on its way will fill the list. The uuid filter would already remove the duplicate page, but skipping the query saves a round trip and keeps pulls in sequence.

The end of history gets a `hasMoreHistory` flag. `queryMessageListEx` is asked for `PAGE_SIZE` messages, so a page with fewer than that, or a null page, means nothing older is stored. After that, `loadMore` with a non-null anchor only ends the refresh. `loadRecent` sets the flag again from its own page size, because it starts paging over. A null-anchor call is not blocked by the flag. The list is empty then, and re-reading the newest page is the only sensible answer to a pull.

Receipts keep their behaviour. In `loadMore` and `loadRecent`, `sendReceipt` still gets the full page, not the filtered one. If the observer showed the newest incoming message first, the filtered page would lack it, and the receipt would point at an older message than the one already acknowledged. With the full page it picks the same message as today. The observer still receipts only what it shows, which now excludes messages already shown. A stale first page that is dropped sends no receipt, but in that case `loadRecent` has already sent one for its own page.

Here is how the examples come out. Take the first one, M at time 500 arriving during the first query, with a full page of 20 ending in M. Today the view gets M from the observer and then all 20 page messages, M included. Afterwards the view gets M once from the observer and the 19 others from the page, and `hasMoreHistory` stays true because the page had 20. Now take a history with 27 stored messages. The first page returns 20, and a pull anchored on the oldest returns 7, which sets `hasMoreHistory` to false. Today the next pull queries again and gets an empty list. Afterwards it shows an empty list without a query, which ends the refresh the same way.

A null page now reaches the view as an empty list instead of null, in both `loadMore` and `loadRecent`. Since an empty list only ends the refresh, that seems the safer thing to hand over. The callbacks of this SDK are probably delivered on the main thread, as the view calls already assume, so the plain fields need no synchronisation.

Two imports are needed, `HashSet` and `Set`. The `loadMore` javadoc has to say that already-shown messages are left out and that a pull while loading or past the start of history does not query. The comment in `loadRecent` should mention that it invalidates older-page requests still on their way.

Tests should cover several things: an observer message that also appears in the first page is shown once; a second `loadMore` while one is pending triggers no query and yields an empty list; a page returned after a successful `loadRecent` is dropped, while one returned after a failed `loadRecent` is shown; a short page stops further queries until `loadRecent` resets the flag; and the receipt after a first page still names the newest incoming message even when the observer showed it first.

@@ -23,7 +23,9 @@
 import com.evrolio.android.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 单聊会话（与 identify 的 P2P 会话）的 presenter：发送和重发消息，分页读取历史，
@@ -43,6 +45,31 @@
     private String identify;
 
     /**
+     * uuid of every message already handed to the view. A message can reach this presenter both
+     * through incomingMessageObserver and inside a history page; it is shown only once.
+     */
+    private final Set<String> shownUuids = new HashSet<>();
+
+    /**
+     * Raised each time loadRecent replaces the list. An older-page request remembers the value it
+     * started with and drops its result when the list has been replaced in between, because its
+     * anchor belongs to messages that are no longer shown.
+     */
+    private int listGeneration;
+
+    /**
+     * Becomes false once a page comes back shorter than PAGE_SIZE: nothing older is stored, so
+     * further loadMore calls only end the pull-to-refresh.
+     */
+    private boolean hasMoreHistory = true;
+
+    /**
+     * True while a loadMore query is on its way, so a second pull with the same anchor does not
+     * read and show the same page twice.
+     */
+    private boolean loadingHistory;
+
+    /**
      * 新收到的消息：只显示本会话的，逐条加到列表末尾，然后回执已读。
      */
     private Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
@@ -50,7 +77,7 @@
         public void onEvent(List<IMMessage> messages) {
             List<IMMessage> sessionMessages = new ArrayList<>();
             for (IMMessage message : messages) {
-                if (isThisSession(message)) {
+                if (isThisSession(message) && markShown(message)) {
                     sessionMessages.add(message);
                     view.showMessage(message);
                 }
@@ -99,33 +126,53 @@
 
     /**
      * 读取 message 之前的一页历史（新到旧）；message 为 null 时读取最新一页，并回执已读。
-     * 失败时交给界面一个空列表，只结束下拉刷新。
+     * 已显示过的消息不再交给界面。上一页还在读取，或已没有更早的消息时不再查询，
+     * 失败时也一样，交给界面一个空列表，只结束下拉刷新。
      */
     public void loadMore(final IMMessage message) {
+        if (loadingHistory || (message != null && !hasMoreHistory)) {
+            view.showMessage(new ArrayList<IMMessage>());
+            return;
+        }
+        loadingHistory = true;
+        final int generation = listGeneration;
         IMMessage anchor = message != null ? message : newestAnchor();
         NIMClient.getService(MsgService.class)
                 .queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, false)
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> messages) {
-                        // The whole page goes to the view on success, even an empty one, which
-                        // only ends the pull-to-refresh.
-                        view.showMessage(messages);
+                        loadingHistory = false;
+                        if (generation != listGeneration) {
+                            // loadRecent replaced the list meanwhile, and this page was read from
+                            // an anchor it no longer shows. Only end the pull-to-refresh.
+                            view.showMessage(new ArrayList<IMMessage>());
+                            return;
+                        }
+                        // A short page means the start of the stored history has been reached.
+                        hasMoreHistory = messages != null && messages.size() >= PAGE_SIZE;
+                        // The page goes to the view without the messages it already shows, even
+                        // when that leaves it empty, which only ends the pull-to-refresh.
+                        view.showMessage(unshown(messages));
                         if (message == null) {
-                            // Every message in an older page is older than its anchor, so none can
-                            // be newer than what the first page already reported.
+                            // The receipt looks at the whole page, so an incoming message that the
+                            // observer showed first still counts. Every message in an older page is
+                            // older than its anchor, so none can be newer than what the first page
+                            // already reported.
                             sendReceipt(messages);
                         }
                     }
 
                     @Override
                     public void onFailed(int code) {
+                        loadingHistory = false;
                         Logger.debug("nim", "loadMore failed,code=" + code);
                         view.showMessage(new ArrayList<IMMessage>());
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        loadingHistory = false;
                         Logger.debug("nim", "loadMore exception:" + exception);
                         view.showMessage(new ArrayList<IMMessage>());
                     }
@@ -142,9 +189,13 @@
                     @Override
                     public void onSuccess(List<IMMessage> messages) {
                         // Clearing first makes the new page replace what is shown, rather than
-                        // being placed before it.
+                        // being placed before it. Older-page requests still on their way were
+                        // anchored in the old list, so they are invalidated.
+                        listGeneration++;
                         view.clearAllMessage();
-                        view.showMessage(messages);
+                        shownUuids.clear();
+                        hasMoreHistory = messages != null && messages.size() >= PAGE_SIZE;
+                        view.showMessage(unshown(messages));
                         sendReceipt(messages);
                     }
 
@@ -167,6 +218,31 @@
         // An empty message timed at Long.MAX_VALUE is later than every stored message, so
         // QUERY_OLD from it returns the latest PAGE_SIZE messages.
         return MessageBuilder.createEmptyMessage(identify, SessionTypeEnum.P2P, Long.MAX_VALUE);
+    }
+
+    /**
+     * Records message as shown. Returns false when it was shown before; a message without a uuid
+     * cannot be matched and always counts as new.
+     */
+    private boolean markShown(IMMessage message) {
+        String uuid = message.getUuid();
+        return uuid == null || shownUuids.add(uuid);
+    }
+
+    /**
+     * The messages of a page that the view does not show yet, in page order, each recorded as shown.
+     */
+    private List<IMMessage> unshown(List<IMMessage> messages) {
+        List<IMMessage> result = new ArrayList<>();
+        if (messages == null) {
+            return result;
+        }
+        for (IMMessage message : messages) {
+            if (message != null && markShown(message)) {
+                result.add(message);
+            }
+        }
+        return result;
     }
 
     /**
@@ -190,18 +266,22 @@
         NIMClient.getService(MsgService.class).sendMessage(message, resend).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
+                // Recorded so that a history page read meanwhile does not show it a second time.
+                markShown(message);
                 view.onSendMessageSuccess(message);
             }
 
             @Override
             public void onFailed(int code) {
                 // On both failure paths, the message is shown before onSendMessageFail runs.
+                markShown(message);
                 view.showMessage(message);
                 view.onSendMessageFail(code, message);
             }
 
             @Override
             public void onException(Throwable exception) {
+                markShown(message);
                 view.showMessage(message);
                 // An exception carries no server code, so ResponseCode.RES_EXCEPTION is reported
                 // instead.
